External links can be read from JSON one object at a time, but nothing turns a link back into JSON. That means a parsed list cannot be written out, for example to a cache or to saved state, in the same form the server sends. Callers that receive an array of links also have to loop over it themselves and filter out links that are not meant to be displayed. The link's title is parsed but cannot be read by anyone.

Wanted:
- a way to write a link back out as JSON that parsing accepts unchanged;
- a way to parse a whole JSON array, optionally keeping only displayed links;
- public access to the title.

Today `fromJson` is the only way an `ExternalLink` comes from outside, other than unparcelling and Java deserialization. It reads `titleImage`, `linkUrl` and `title` with `getString`, so a missing key throws `JSONException`. It treats `displayFlgAndroid` as optional and sets the flag only when the key is present and its string value equals "1". There is no inverse. The class can go through a `Parcel` or Java serialization, but it cannot go back to the JSON shape it came from. Anything that wants to persist links as JSON would have to rebuild that shape by hand. It would also have to repeat the key strings, which today appear only as literals inside `fromJson`.

I move the four key names into private constants and use them in both directions. That way the reader and the writer cannot drift apart. The literal values stay exactly as they are ("titleImage", "linkUrl", "displayFlgAndroid", "title"), because the server's format rests on them. Nothing about what `fromJson` accepts or rejects changes. The reads stay in the same order, with the same `has` check before the flag read.

The new `toJson` puts the same four keys into a fresh `JSONObject`. For the flag I write the string "1" or "0" rather than a boolean. `fromJson` compares `getString(...)` against "1", so a string keeps the round trip trivially correct. I also always write the key instead of leaving it out when the flag is false. Absent and "0" both read back as false, but writing "0" makes the output explicit and easy to inspect.

A link built from JSON has `mTitleImage`, `mLinkUrl` and `mTitle` set by `getString`, which never gives null for a present key. For such links the round trip is exact. Take an input with titleImage "a.png", linkUrl "https://x", displayFlgAndroid "1" and title "T". `toJson` then gives those same four values, and `fromJson` on that result gives a link with the same image, URL, title and a true flag. Now take an input with no `displayFlgAndroid` key. It parses to false today, and `toJson` then carries `displayFlgAndroid` "0`, which parses to false again.

A link created through the `Parcel` constructor could in principle hold a null string, if the writer wrote one. The org.json `put` with a null value drops the key. So such a link's JSON would lack a required key, and `fromJson` would throw on it. I accept that. It matches the existing rule that those three keys are required, and it fails loudly instead of inventing a value.

For arrays I add a static `fromJsonArray` that takes the `JSONArray` and a boolean saying whether to keep only displayed links. One caller builds its own list with `fromJson` and then tests `getDisplayFlg()`. That is exactly the pattern this folds in, so the boolean mirrors what callers already do rather than guessing at a policy. Elements are parsed in array order and appended to an `ArrayList` returned as a `List`. The `getJSONObject(i)` call throws if an element is not an object, and `fromJson` throws on a missing required key. In both cases the whole call fails instead of skipping the element. Silently dropping malformed entries would hide server errors that single-object parsing already surfaces.

With displayedOnly set to true, an array of two objects whose flags are "1" and "0" yields a one-element list holding the first link. With it set to false, both links come back in order. An empty array yields an empty list either way.

I consider returning a `JSONArray` from a list as well, but no code needs it yet, and `toJson` per element already makes that a one-line loop for a caller. The title has always been stored, written to the parcel and read back, yet there is no accessor. So I add `getTitle` next to the other getters, in the same style. The existing getters keep their names and results, so both current usages, `getDisplayFlg` in the provider and `getTitleImage` in the adapter, behave as before.

The `Parcel` write and read order, `serialVersionUID` and the field set stay untouched, so parcelled and serialized data remain compatible. The header comment at the top of the class describes how links are built and what the getters expose. I update it to mention array parsing, `toJson` and the title getter, so it stays true. The imports gain `JSONArray`, `ArrayList` and `List`.

A test should pin down several cases:
- `fromJson(link.toJson())` reproduces all four values, for both flag states and for an input that lacked the flag key.
- `toJson` writes the flag as the string "0" or "1".
- `fromJsonArray` keeps order, filters exactly the false-flag links only when asked, and throws `JSONException` when one element lacks `title`.
- `getTitle` returns the parsed title.

@@ -1,7 +1,9 @@
 /*
  * Holds an external link with a title image, URL, title and display flag, built from a JSON object
- * by fromJson. It can be passed between components as a Parcel, through CREATOR and the Parcel
- * constructor, or by Java serialization. The getters expose the URL, the image and the flag.
+ * by fromJson or from a whole JSON array by fromJsonArray, and written back to the same JSON shape
+ * by toJson. It can be passed between components as a Parcel, through CREATOR and the Parcel
+ * constructor, or by Java serialization. The getters expose the URL, the image, the title and the
+ * flag.
  */
 package com.calralix.job.arbeit.android.model;
 
@@ -9,13 +11,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExternalLink implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1357483293538199741L;
+
+    private static final String KEY_TITLE_IMAGE = "titleImage";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_DISPLAY_FLG = "displayFlgAndroid";
+    private static final String KEY_TITLE = "title";
 
     private String mTitleImage;
 	private String mLinkUrl;
@@ -46,13 +56,42 @@
      */
     public static ExternalLink fromJson(JSONObject object) throws JSONException {
 		ExternalLink link = new ExternalLink();
-        link.mTitleImage = object.getString("titleImage");
-        link.mLinkUrl = object.getString("linkUrl");
-        link.mDisplayFlg = (object.has("displayFlgAndroid") && object.getString("displayFlgAndroid").equals("1"));
-        link.mTitle = object.getString("title");
+        link.mTitleImage = object.getString(KEY_TITLE_IMAGE);
+        link.mLinkUrl = object.getString(KEY_LINK_URL);
+        link.mDisplayFlg = (object.has(KEY_DISPLAY_FLG) && object.getString(KEY_DISPLAY_FLG).equals("1"));
+        link.mTitle = object.getString(KEY_TITLE);
 
 		return link;
 	}
+
+    /**
+     * Parses every object in the array with fromJson, in array order. When displayedOnly is true,
+     * links whose display flag is false are left out. An element that is not an object, or that
+     * lacks a required key, makes the whole call throw JSONException.
+     */
+    public static List<ExternalLink> fromJsonArray(JSONArray array, boolean displayedOnly) throws JSONException {
+        List<ExternalLink> links = new ArrayList<ExternalLink>();
+        for (int i = 0; i < array.length(); i++) {
+            ExternalLink link = fromJson(array.getJSONObject(i));
+            if (!displayedOnly || link.mDisplayFlg) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Builds a JSON object with the same keys fromJson reads, so that fromJson(toJson()) gives
+     * back a link with the same fields. The display flag is always written, as "1" or "0".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_TITLE_IMAGE, mTitleImage);
+        object.put(KEY_LINK_URL, mLinkUrl);
+        object.put(KEY_DISPLAY_FLG, mDisplayFlg ? "1" : "0");
+        object.put(KEY_TITLE, mTitle);
+        return object;
+    }
 
     private ExternalLink() {}
 
@@ -92,4 +131,7 @@
     public boolean getDisplayFlg() {
         return mDisplayFlg;
     }
+    public String getTitle() {
+        return mTitle;
+    }
 }
